In the text editor's formatting toolbar, a button whose format is active at the cursor is still disabled when that format can't be applied there. The user then can't switch the mark off or open the link. Buttons for active formats should stay usable; inactive ones should follow the present rule.

The loop computes `toggledOn` from `button.type in active`, but that value only affects how a button looks and is announced. Both branches take `enabled` from `state.canApply(button.type)` alone. That call answers whether a format may be applied, while pressing an active button asks for something else: removing the mark, or going to `onLink` for a link that is already there. Nothing in the loop ties the two answers together, so a button can show as on and refuse the press.

Take BOLD in `active` while `canApply(MarkType.BOLD)` returns false. Today the toggle gets `checked = true` and `enabled = false`, which leaves the user with no way to clear the mark from the toolbar. With the new rule it gets `enabled = true`. LINK in the same situation is drawn `Tonal` but dead today, and becomes pressable. ITALIC that is not active and cannot be applied stays disabled under both rules, and any type for which `canApply` returns true stays enabled.

I could change `canApply` itself to accept active types, but its name describes applying, and other code probably relies on that meaning. The toolbar already knows which types are active, so the combination belongs here. I compute it once per button, next to `toggledOn`, so that the mark branch and the link branch cannot drift apart. The comments that describe enabling purely in terms of `canApply` have to change as well.

Two things still have to be checked in the state class: that `toggleMark` removes an active mark even when `canApply` is false for it, which its name suggests, and that `canApply` is not also used to lock the toolbar for a read-only field. A UI test should pin down three cases with `canApply` false: an active mark is enabled and its press clears the mark, an active link is enabled and its press calls `onLink`, and an inactive type stays disabled.

@@ -1,6 +1,7 @@
 /*
  * Draws the text editor's formatting toolbar from the fixed `buttons` table. Each entry is checked
- * against the state's active mark types and enabled through `canApply`. Entries that carry a
+ * against the state's active mark types, and is enabled when its type is active or when `canApply`
+ * allows it. Entries that carry a
  * `TextMark` become toggle buttons calling `toggleMark`. The entry without one becomes a plain
  * button that calls `onLink`, shown tonal and given a state description when its type is active.
  * Table order is on-screen order, `trailing` content follows in the same scrolling row, and
@@ -50,7 +51,8 @@
 
 /**
  * The formatting toolbar above the body field. Mark buttons toggle their mark through [state];
- * Link calls [onLink]. Active marks show as toggled-on buttons, and each button is enabled per
+ * Link calls [onLink]. Active marks show as toggled-on buttons. A button stays enabled while its
+ * type is active, so the mark can be turned off or the link opened; otherwise it is enabled per
  * [state.canApply][RichTextFieldState.canApply].
  * The row scrolls horizontally; [trailing] appends further actions on the same row.
  */
@@ -90,6 +92,9 @@
         ) {
             for (button in buttons) {
                 val toggledOn = button.type in active
+                // `canApply` only covers adding a format. An active one must stay pressable, or the
+                // user could neither remove the mark nor reach the existing link.
+                val enabled = toggledOn || state.canApply(button.type)
                 val mark = button.mark
                 // Copied to a local so the null check narrows it to non-null for the
                 // `onCheckedChange` lambda.
@@ -99,7 +104,7 @@
                         contentDescription = stringResource(button.label),
                         checked = toggledOn,
                         onCheckedChange = { state.toggleMark(mark) },
-                        enabled = state.canApply(button.type),
+                        enabled = enabled,
                         modifier = Modifier.testTag(formatButtonTag(button.type)),
                     )
                 } else {
@@ -111,7 +116,7 @@
                         contentDescription = stringResource(button.label),
                         onClick = onLink,
                         style = if (toggledOn) IconButtonStyle.Tonal else IconButtonStyle.Standard,
-                        enabled = state.canApply(button.type),
+                        enabled = enabled,
                         modifier = Modifier
                             .testTag(formatButtonTag(button.type))
                             .semantics {
